Deleting a temporary password gives no sign that anything has happened. The row stays put after the tap until some later refresh drops it, and a failed delete is silent, so people tap again or assume it worked. A deleted password should leave the list on the tap and stay away while the lock catches up. It should come back, with the reported reason if there is one, when the request fails, and also if the lock still reports it about half a minute after the request succeeds. The empty-state view must always match the rows shown.

The delete branch of onClick reads the user id from the view's tag, calls updateUserName on lockHelper and passes a callback whose onSuccess and onFailed are both empty. Nothing on the screen changes on the tap, on the answer or on an error. The comment there admits it: the screen changes only through the periodic refresh, which the class header says runs every five seconds.

That has two consequences. On the good path the row lingers until a load happens to come back without it, and a lock can probably take longer than one cycle to report a removed user. On the bad path the row simply stays, which looks exactly like the good path in its first seconds. A person cannot tell a slow delete from a refused one.

The cheapest idea is to reload as soon as the delete succeeds, the way the rename branch calls fetchUserNames. I don't think that is enough. It only helps if the device parameter is already updated at that moment, and if it is not, the row is redrawn as though nothing was asked. Removing the row from the adapter on the tap has the same flaw, because the next load passes a full list to setPasswords and the row pops back.

So the activity has to remember which ids are being deleted and leave them out every time it fills the list. I keep a map from user id to the moment until which the id stays hidden. While the request is unanswered the value is Long.MAX_VALUE, named DELETE_IN_FLIGHT; once it succeeds, the value becomes the current SystemClock.elapsedRealtime() plus thirty seconds. I use that clock rather than wall time because a change of the phone's time should not stretch or cut the window.

The limit matters. Success of the request tells me the service accepted it, not necessarily that the lock has dropped the password. Hiding an entry for ever on that basis would be a false statement about a password that may still open the door. Thirty seconds spans several refreshes, which is a reasonable time for the lock to catch up, and after it the screen goes back to showing what is reported.

Filling the list must now be possible without a new response, since both the tap and a failure have to redraw. At present the parsing, the filtering by type, the conversion to LockTemporaryPasswordNJWL and the view updates all sit inside one onSuccess. I split this into three steps: parse the type-3 users, settle the remembered deletes against them, and show what remains. The last load is kept as LockUser objects, because getId is already called on those, whereas I would have to assume an accessor on LockTemporaryPasswordNJWL.

Take a parameter holding user "7" of type 1 and users "8" and "9" of type 3, all with numeric times. The present lines give the adapter two entries, and after a tap on delete for "8" it still has two until a load omits that user. With the new lines the tap stores "8" as in flight and showPasswords hands over only "9". If the request succeeds when the clock reads 100000, "8" is hidden until 130000. A load at 104000 that still lists it changes nothing on screen, one at 109000 that omits it clears the record, and one at 131000 that still lists it brings the row back.

If the request fails instead, the record goes and showPasswords runs on the last loaded users, so "8" returns in its old position without waiting for a load. The callback's message is shown as a toast when it is not empty. I would prefer a fixed text such as the rename branch has, but that needs a new string resource, and borrowing the rename text would be wrong.

The only-row case needs care too. If "9" is the sole temporary password, the present code leaves the empty-state view hidden after the tap. The new code derives that view from the very list it gives to the adapter, so it appears together with the row's disappearance and goes away again if the delete fails.

Deriving it that way also alters one odd corner. Today noPassword is only assigned after the loop finishes, so an exception halfway, for instance from a null element after a valid type-3 user, leaves it true while one entry still reaches the adapter, and the empty view shows alongside a row. With the new lines the entry shows and the empty view does not. A missing key, an empty value or malformed JSON still yields no rows and a visible empty view.

The existing tolerance has to survive the split. A non-numeric start or end time skips just that entry, and any other exception during conversion ends the loop while keeping the entries before it. That second catch now belongs in showPasswords, because getDisplayName is called there and showPasswords also runs directly from a tap, where an escaping exception would be worse. The parse step keeps its own catch for JSON errors.

Settling follows a strict rule: an unanswered request is never cleared by a load, only by its own answer. Otherwise a load with a missing parameter could drop the record and the following one would flash the row back mid-request. An answered one is cleared as soon as the id is absent, which matters if the lock reuses ids, since a new password under the same id should not remain hidden. A response that is wrongly empty can therefore reveal a row early, and I accept that because it errs towards showing. A second tap on the same id while it is remembered is ignored, so a repeated request cannot fail and bring back a row that the first one removed.

Two things still need checking. The map is touched from click handling, from the load's onSuccess, which is observed on the main thread, and from the property manager's callbacks. Those callbacks probably arrive on the main thread as well, because the rename callback already shows a toast, but that should be confirmed. I also rely on the manager always answering one way or the other. The record lives in the activity instance, so a recreated screen starts from what the next load reports, which is fine.

A test should pin down the sequence rather than the pieces: a tap hides the row and, for the last row, shows the empty view; a load that still lists the id keeps it hidden; a failure restores it with the message; an expired window restores it on the next load; and an id that disappears and later returns is shown. One more case should hold a non-numeric time next to a valid entry and expect only the valid one.

@@ -2,14 +2,16 @@
  * Shows a lock's temporary passwords in a list and keeps that list current while the screen is
  * visible. Between onStart and onStop, a single-thread scheduler reruns two loads every five
  * seconds. The first load fetches the device, parses its "wulian.users.all" parameter as JSON
- * users, passes the type-3 entries to the adapter and toggles an empty-state view. The second
- * fetches the "uname" properties, which the adapter uses as aliases. The adapter sends item taps
- * back to this activity, which passes rename and delete requests to the lock property manager or
- * opens the add screen.
+ * users, passes the type-3 entries that are not being deleted to the adapter and toggles an
+ * empty-state view. The second fetches the "uname" properties, which the adapter uses as aliases.
+ * The adapter sends item taps back to this activity, which passes rename and delete requests to
+ * the lock property manager or opens the add screen. A deleted password leaves the list on the
+ * tap; it returns if the request fails or if the lock still reports it after a while.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypasswordnjwl.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +39,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LockTemporaryPasswordNJWLActivity extends ZBaseActivity implements View.OnClickListener {
+
+    /**
+     * Value in pendingDeletes for a delete request that has not been answered yet.
+     */
+    private static final long DELETE_IN_FLIGHT = Long.MAX_VALUE;
+
+    /**
+     * How long a password stays hidden after its delete request succeeded while the lock still
+     * reports it. Spans several refreshes, so a slow lock has time to catch up.
+     */
+    private static final long DELETE_SETTLE_MILLIS = 30 * 1000L;
 
     /**
      * Lock device id from the "device.id" extra; every request and the adapter are keyed by it.
@@ -56,6 +74,17 @@
     private LockPropertyManager lockHelper;
 
     /**
+     * Temporary password users from the last load, including those hidden by pendingDeletes.
+     */
+    private List<LockUser> loadedUsers = new ArrayList<>();
+
+    /**
+     * Ids of deleted users that are kept out of the list, each with the elapsedRealtime value until
+     * which it stays hidden, or DELETE_IN_FLIGHT. Used on the main thread only.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
+
+    /**
      * Created together with refreshTask in startRefreshTask and cleared together in
      * stopRefreshTask; when both are null, no refresh is scheduled.
      */
@@ -113,6 +142,31 @@
         findViewById(R.id.text_add_temporary_password).setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the temporary password users of the device. The list is empty when the key is missing
+     * or the JSON value is empty or malformed.
+     */
+    private List<LockUser> parseTemporaryPasswordUsers(SmartHomeDevice device) {
+        List<LockUser> users = new ArrayList<>();
+        if (device.getParametersMap().containsKey("wulian.users.all")) {
+            String json = device.getParametersMap().get("wulian.users.all").getValue();
+            try {
+                if (!TextUtils.isEmpty(json)) {
+                    List<LockUser> allUser = JSON.parseArray(json, LockUser.class);
+                    for (LockUser user : allUser) {
+                        // type 3 marks a temporary password user
+                        if (3 == user.getType()) {
+                            users.add(user);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
 
     /**
      * The request runs on an io thread and its result is delivered on the main thread. This lets
@@ -135,46 +189,11 @@
                             // Fills the parameter map from the device's parameters before the key
                             // lookup below.
                             device.setParametersMap(device.getParameters());
-                            // Stays true when the key is missing, when the JSON value is empty, or
-                            // when an exception escapes the parse loop, so the empty-state view
-                            // shows in each of those cases.
-                            boolean noPassword = true;
-                            List<LockTemporaryPasswordNJWL> list = new ArrayList<>();
-                            if (device.getParametersMap().containsKey("wulian.users.all")) {
-                                String json = device.getParametersMap().get("wulian.users.all").getValue();
-                                // Catches JSON errors. An entry whose time strings do not parse
-                                // is skipped, and the loop goes on.
-                                try {
-                                    if (!TextUtils.isEmpty(json)) {
-                                        List<LockUser> allUser = JSON.parseArray(json, LockUser.class);
-                                        for (LockUser user : allUser) {
-                                            // type 3 marks a temporary password user
-                                            if (3 == user.getType()) {
-                                                // Start and end times arrive as strings and are
-                                                // parsed to long. A non-numeric value skips only
-                                                // this entry.
-                                                try {
-                                                    list.add(new LockTemporaryPasswordNJWL(user.getId(), user.getPassword(),
-                                                            Long.parseLong(user.getStartTimeString()), Long.parseLong(user.getEndTimeString()),LockUserNameFormatter.getDisplayName(user)));
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        // Example: users of types 1, 3 and 3 with numeric times
-                                        // give two entries, so this is false and the empty view is
-                                        // hidden. Three type-1 users give an empty list, so the
-                                        // view shows.
-                                        noPassword = list.size() <= 0;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            noPasswordView.setVisibility(noPassword ? View.VISIBLE : View.GONE);
-                            // Called even with an empty list, so entries from the previous refresh
-                            // are replaced rather than kept.
-                            adapter.setPasswords(list);
+                            loadedUsers = parseTemporaryPasswordUsers(device);
+                            // Must run before the list is shown, so a password whose hiding time
+                            // is over is back in this very refresh.
+                            settlePendingDeletes();
+                            showPasswords();
                         }
                     }
                 });
@@ -196,6 +215,58 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets answered deletes that the last load confirms, and those the lock still reports after
+     * their hiding time. A delete without an answer is left for its own callback.
+     */
+    private void settlePendingDeletes() {
+        Set<String> reportedIds = new HashSet<>();
+        for (LockUser user : loadedUsers) {
+            reportedIds.add(user.getId());
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long hiddenUntil = entry.getValue();
+            if (hiddenUntil == DELETE_IN_FLIGHT) {
+                continue;
+            }
+            if (now >= hiddenUntil || !reportedIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the last load without the passwords being deleted, and shows the
+     * empty-state view exactly when no row is left.
+     */
+    private void showPasswords() {
+        List<LockTemporaryPasswordNJWL> list = new ArrayList<>();
+        try {
+            for (LockUser user : loadedUsers) {
+                if (pendingDeletes.containsKey(user.getId())) {
+                    continue;
+                }
+                // Start and end times arrive as strings and are parsed to long. A non-numeric
+                // value skips only this entry.
+                try {
+                    list.add(new LockTemporaryPasswordNJWL(user.getId(), user.getPassword(),
+                            Long.parseLong(user.getStartTimeString()), Long.parseLong(user.getEndTimeString()), LockUserNameFormatter.getDisplayName(user)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Any other failure ends the loop; the entries before it are still shown.
+            e.printStackTrace();
+        }
+        noPasswordView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Called even with an empty list, so earlier entries are replaced rather than kept.
+        adapter.setPasswords(list);
     }
 
     @Override
@@ -227,18 +298,30 @@
                 }
             });
         } else if (id == R.id.text_delete) {
-            // A delete tap carries the user id in the plain tag. Both callbacks are empty, so the
-            // screen changes only through the periodic refresh.
+            // A delete tap carries the user id in the plain tag. The row is hidden right away; a
+            // second tap on the same password sends no second request.
             final String userId = (String) v.getTag();
+            if (pendingDeletes.containsKey(userId)) {
+                return;
+            }
+            pendingDeletes.put(userId, DELETE_IN_FLIGHT);
+            showPasswords();
             lockHelper.updateUserName(deviceId, userId, new LockPropertyManager.PropertyCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-
+                    // The lock may report the user a little longer, so the row stays hidden until
+                    // a refresh confirms the delete or the time is up.
+                    pendingDeletes.put(userId, SystemClock.elapsedRealtime() + DELETE_SETTLE_MILLIS);
                 }
 
                 @Override
                 public void onFailed(int error, String message) {
-
+                    // Brings the row back without waiting for the next refresh.
+                    pendingDeletes.remove(userId);
+                    showPasswords();
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
                 }
             });
         }
